The carousel test shares a decrypted photo once, before it is saved to downloads. Nothing checks that the photo can still be shared afterwards, so a save that took the decrypted file away instead of copying it would go unnoticed. The test should also cover sharing the same photo again after saving, with the same expectations as the first share, because users do both with one picture.

The test taps the share view while the photo has only been decrypted, then checks the chooser, the ACTION_SEND intent inside it, the authority of the URI and the bytes behind it. After that it taps save, compares view.png in the downloads folder with the source photo and reads the toast. Each step is checked once, in that one order, and nothing looks at the decrypted photo again after the save.

This leaves a gap. Suppose saving renamed the decrypted file into downloads instead of copying it. The share has already been read by then, File(downloads, "view.png") holds the right bytes, and the toast still ends in " : view.png", so every present check on the photo passes. A user who saves a picture and then sends it to another app would be handed a content URI with no file behind it. With a second share after the toast, the same rename makes openInputStream fail on the URI, or makes the bytes differ from view.readBytes(), and the test fails at that point. When saving really copies, both shares give ACTION_SEND, "image/png" and the bytes of view.png.

The second share has to meet all the expectations of the first, because a chooser with the wrong type or an unreadable stream is just as broken the second time. Repeating the block would leave two copies of these assertions to keep in step, so I put them in a local function, Share, and call it before and after the save. I prefer a local function to a private method of the class because it uses carousel, view and app directly, and no other test needs it. Checking merely that a second chooser appears would be shorter, but it would miss the very case I care about, since an intent can carry a URI whose file is gone.

The queue of started activities needs some care. Each Share call takes one intent with nextStartedActivity, so the second call gets the second chooser and leaves nothing behind for the text file part that follows. If the second tap started nothing, nextStartedActivity would return null and reading chooser.action would fail, so a dead share button is caught as well. The second share belongs before carousel.finish(), while the carousel is still open.

I do not compare the two URIs with each other. The app may be free to hand out a fresh URI for each share, and the receiving app only depends on the type, the authority and the content. The first share keeps all its checks and its place in the order. The app's own save code probably writes a copy already; if it does not, the new step should fail, and that would be a fault to mend in the app rather than in the test.

@@ -54,17 +54,21 @@
         eTestApp.Rest()
         val carousel = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
 
-        carousel.findViewById<View>(R.id.fragment_chat_carousel_item_file_decrypted_info_layout_share).performClick()
-        eTestApp.Rest()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
-        @Suppress("DEPRECATION")
-        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content://com.app.stealthtalk.fileprovider", "${shared.scheme}://${shared.authority}")
-        assertArrayEquals(view.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+        // A tap on share: the system's chooser gets the app's content URI of the photo, and the photo is read from it.
+        fun Share() {
+            carousel.findViewById<View>(R.id.fragment_chat_carousel_item_file_decrypted_info_layout_share).performClick()
+            eTestApp.Rest()
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
+            @Suppress("DEPRECATION")
+            val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content://com.app.stealthtalk.fileprovider", "${shared.scheme}://${shared.authority}")
+            assertArrayEquals(view.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+        }
+        Share()
 
         // Save to downloads writes the photo into the system's downloads and says so.
         carousel.findViewById<View>(R.id.fragment_chat_carousel_item_file_decrypted_info_layout_save).performClick()
@@ -72,6 +76,9 @@
         val downloads = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name))
         assertArrayEquals(view.readBytes(), File(downloads, "view.png").readBytes())
         assertEquals(eLocalizationControl.Get("achat_file_saved_to_downloads") + " : view.png", ShadowToast.getTextOfLatestToast())
+
+        // Saving copies the photo and doesn't take it away: the carousel shares it again as before.
+        Share()
 
         // A sent text file has no preview in the app: a tap on its bubble opens it in the viewer app.
         carousel.finish()
